Category describes a three-level tree of large, middle and small categories, but it offers nothing for working with that tree. A caller holding a node cannot ask which level it belongs to, cannot look up a category by its ids, and cannot list the selectable end nodes without writing its own recursive loops over getChildren and handling null child lists each time. The class should answer these questions itself: report a node's level, find a node anywhere in its subtree by id triple, and return the leaf nodes in order. Parcelling and the existing accessors must stay exactly as they are.

Category today is a plain holder. It has three boxed ids, a name and a list of child categories, plus getters, setters and the Parcelable plumbing that writes the ids with writeValue, the name with writeString and the children with writeTypedList. The Parcel constructor mirrors that order and rebuilds the children through CREATOR, so a whole tree survives a trip through a Parcel. That part works and I do not want to touch it.

What the class does not do is anything that treats the object as a tree. A GreenBlog carries a nullable Category, and GreenBlogParams takes one when a post is built, so some screen probably lets the user pick a category out of a tree and later has to match a stored category against that tree again. Any code doing that today has to walk getChildren by hand, remember that children may be null, and compare three nullable Longs with a null-aware equality check. That logic belongs next to the data it walks, not in every caller.

There are three questions a caller naturally asks of this tree. The first is which level a node sits at. The ids already encode this: a node whose smallId is set is a small category, one with only middleId and largeId is a middle one, one with only largeId is a large one. I add a nested Level enum with LARGE, MIDDLE and SMALL, and getLevel returns the level of the deepest non-null id, or null when no id is set at all. I take the deepest id instead of counting how far down the node sits, because a node does not know its parent and may be handed around on its own, for example after being unparcelled from an Intent.

The second question is finding a node by ids. I add matches, which compares all three ids with a small private idEquals helper that treats two nulls as equal, and findCategory, which checks the node itself and then searches its children depth first, returning the first hit or null. I compare all three ids instead of only the deepest one because ids at different levels may well share numbers; requiring the whole triple to match avoids confusing small category 5 with middle category 5. That relies on child nodes carrying their ancestors' ids too, which is probably how the server fills them, and it is worth checking against real data.

The third question is which nodes are leaves. getLeaves returns, in depth-first order, every node in the subtree that has no children, including the node itself when it has none. It builds a fresh ArrayList on each call through a private collectLeaves helper, so callers can modify the result without touching the tree. That needs java.util.ArrayList, the only new import.

I also add hasChildren, which is true only for a non-null, non-empty list. The search and the leaf collection both need exactly that test, and callers rendering the tree can use it to decide whether a row expands. Treating an empty list the same as null matters because the server may send either, and after parcelling a null list comes back as null while an empty one comes back empty.

I considered adding a transient parent reference so a node could walk upward and work out its level by depth. I reject it: it adds state that the Parcel constructor and every setter would have to keep consistent, and if these objects are serialised to JSON when a post is sent, a back reference risks a cycle. Everything I add is a method or a nested type, so no field changes and the parcel layout stays the same.

Edge cases: findCategory and collectLeaves skip null entries in the children list instead of throwing. A search for three nulls matches any node whose ids are all null, which is consistent with how matches defines equality. getLevel on a node with smallId set but middleId null still reports SMALL; I treat the deepest set id as authoritative and do not validate the triple. The recursion depth is bounded by the tree's height, which for three levels is tiny.

To make this concrete, take a large node with ids 1, null, null whose children hold a middle node 1, 2, null, which in turn holds small nodes 1, 2, 3 and 1, 2, 4. Today, finding the node for 1, 2, 3 means two nested loops in the caller. With the new methods, calling findCategory with 1L, 2L and 3L on the root returns the first small node, calling getLevel on that result gives SMALL, and getLevel on the middle node gives MIDDLE. Calling getLeaves on the root returns the two small nodes in the order 1, 2, 3 then 1, 2, 4. Calling findCategory with 1L, 2L and 9L returns null.

A second example is a lone node with ids 7, null, null and children set to an empty list. hasChildren is false, getLeaves returns a list holding just that node, and findCategory with 7L, null, null returns the node itself.

Nothing else in the file needs to change beyond its comments. The header comment gains a sentence saying the node can report its level and search or flatten its subtree, and the comment on the id fields notes that the level follows from which ids are set, so both stay accurate. The callers keep compiling unchanged, because every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour.

A test should pin down getLevel for each of the four id patterns, including all null; findCategory on a three-level tree for a hit at each level, a miss, and a tree with null children or null entries in the list; the leaf order from getLeaves; and that a tree written to a Parcel and read back still answers findCategory the same way, which guards the claim that the parcel format did not move.

@@ -2,18 +2,20 @@
  * A Parcelable category node holding large, middle and small ids, a name and nested child
  * categories. writeToParcel and the Parcel constructor must use the same field order. Children are
  * written as a typed list and read back through CREATOR, so a whole tree is parcelled recursively.
+ * A node can also report its level and search or flatten the subtree below it.
  */
 package jp.co.telvovia.greensnap.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category implements Parcelable {
     /**
      * The ids are boxed and may be null. writeValue and readValue keep a null id as null across
-     * the parcel.
+     * the parcel. The level of a node follows from the deepest id that is set.
      */
     Long largeId;
     Long middleId;
@@ -21,8 +23,21 @@
     String name;
     List<Category> children;
 
+    /**
+     * The level of a node in the category tree, taken from the deepest id that is set.
+     */
+    public enum Level {
+        LARGE,
+        MIDDLE,
+        SMALL
+    }
+
     public List<Category> getChildren() {
         return children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public Long getLargeId() {
@@ -39,6 +54,22 @@
 
     public Long getSmallId() {
         return smallId;
+    }
+
+    /**
+     * Returns the level of this node judged by the deepest non-null id, or null when no id is set.
+     */
+    public Level getLevel() {
+        if (smallId != null) {
+            return Level.SMALL;
+        }
+        if (middleId != null) {
+            return Level.MIDDLE;
+        }
+        if (largeId != null) {
+            return Level.LARGE;
+        }
+        return null;
     }
 
     public void setChildren(List<Category> children) {
@@ -59,6 +90,64 @@
 
     public void setSmallId(Long smallId) {
         this.smallId = smallId;
+    }
+
+    /**
+     * Returns true when all three ids equal the given ones, treating two nulls as equal.
+     */
+    public boolean matches(Long largeId, Long middleId, Long smallId) {
+        return idEquals(this.largeId, largeId)
+                && idEquals(this.middleId, middleId)
+                && idEquals(this.smallId, smallId);
+    }
+
+    /**
+     * Searches this node and its descendants depth first and returns the first node whose ids
+     * match, or null when none does.
+     */
+    public Category findCategory(Long largeId, Long middleId, Long smallId) {
+        if (matches(largeId, middleId, smallId)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (Category child : children) {
+            if (child == null) {
+                continue;
+            }
+            Category found = child.findCategory(largeId, middleId, smallId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes without children in this subtree, this node included, in depth-first
+     * order. The returned list is a new list on every call.
+     */
+    public List<Category> getLeaves() {
+        List<Category> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<Category> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (Category child : children) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
+    private static boolean idEquals(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
